SegmentProcessor only offers one way to free native memory: release() always drops both the human model and the acne model. A screen that only does human segmentation, such as the auto-skin or backdrop editors, cannot free its own model without also throwing away an acne model that another screen may still use. That acne model then has to be read from its asset files and initialized again on the next acne call. Callers need a way to release each model on its own, while release() keeps freeing both exactly as it does today.

Today the class keeps two independent lazily initialized models. The human model lives under native id 2 and is guarded by humanLock and humanInitialized. The acne model lives under id 8 and is guarded by acneLock and acneInitialized. Initialization is already per model: processHuman, processHumanBytes and getContours only call initHuman, and processAcne only calls initAcne. Releasing is the one operation that does not follow this split. The single release() method first takes acneLock and disposes id 8 if its flag is set, then takes humanLock and disposes id 2 if its flag is set.

The lopsidedness is the gap. The program includes screens that use only the human model and call release() when they are done, for example the auto-skin activity, which runs processHuman and then release(). If the acne model was initialized earlier in the same session, that call also disposes id 8 and clears acneInitialized. The next processAcne then reads both encrypted asset files again and calls nativeInit with ids 8 and 2, even though nothing about the acne model needed to change. Loading and initializing a model is the expensive part of this class, so that is wasted work, and no caller can avoid it.

Here is a concrete case. Both flags are true, and a human-only screen wants to let go of its memory. Under the present code its only option is release(), which calls nativeDispose(8) and then nativeDispose(2), leaving both flags false. A later processAcne(inBitmap) then sees acneInitialized false and calls initAcne. With the new code the screen can call releaseHuman() instead. That calls only nativeDispose(2) and clears only humanInitialized. A later processAcne sees acneInitialized still true and goes straight to nativeProcessAcne on its 640x640 output.

I want two public methods, releaseHuman() and releaseAcne(), each freeing exactly one model. Each one repeats the guards that release() uses today: an early return when SegmentHelper.isLoaded() is false, then, under that model's own lock, an early return when the flag is already clear. After that it clears the flag and calls nativeDispose with the model's id. Clearing the flag before the native call matches the current ordering. Because the check and the clear both happen under the lock, calling either method twice disposes the model at most once, and a concurrent process call on the same model cannot run between the check and the dispose.

release() then becomes a thin wrapper that calls releaseAcne() and then releaseHuman(), in that order. The acne-first ordering is already documented and relied on by the existing comment, so I keep it. The library check now runs once per model instead of once overall. That gives the same outcome: if the library is missing, both calls return without touching any flag or native state, exactly as the single early return does now. The old comment says an early return only skips the human step. That was a quirk of both models sharing one method body, and it no longer describes anything, so that comment has to be rewritten to say release simply delegates to the two per-model methods.

Another option the code suggests is a parameter on release, such as a model id or a pair of booleans. That would leak the raw native ids 2 and 8 into callers. It would also force every existing caller either to change or to rely on an overload with defaults. The three callers of release() in the activities must keep compiling and keep freeing both models. Two named methods keep the ids private to this class, leave release() untouched for those callers, and mirror the way initialization is already split.

Locking needs no new mechanism. releaseHuman takes humanLock, the same monitor that processHumanBytes, processHuman, getContours and initHuman hold, so releasing the human model can never overlap one of those native calls. releaseAcne takes acneLock, which processAcne holds around initAcne and nativeProcessAcne. Neither method holds both locks at once, so it cannot deadlock against a process call on the other model. The validity check in processAcne that runs outside acneLock is unaffected, because it touches only the input bitmap.

Documentation has to follow the behaviour. The class header says release frees both models. It should say that each model can also be released on its own and that the next process call for that model reinitializes it. The humanLock comment already says it guards dispose. acneLock has no comment, so I give it a matching one saying it guards the acne model's init, dispose and processAcne call. The comment on initAcne saying it is called only from processAcne stays true, because nothing new calls initAcne.

A test should pin down several things. After both models are initialized, releaseHuman() disposes only id 2, leaves acneInitialized true, and a following processAcne makes no nativeInit call. The symmetric case should hold for releaseAcne() and processHuman. Calling either method twice disposes at most once. With the library not loaded, both methods are no-ops and leave the flags as they were. release() still disposes id 8 before id 2 and clears both flags, so every existing caller sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * checks that the native library is loaded, then initializes its model on first use while holding
  * that model's lock. As a result, initialization, processing and release of one model are
  * serialized on that lock. release frees both models and clears their flags, so the next process
- * call initializes again. Model data is read from asset files through EncryptShaderUtil.
+ * call initializes again. releaseHuman and releaseAcne free a single model the same way and leave
+ * the other one loaded, so only that model is initialized again on its next process call. Model
+ * data is read from asset files through EncryptShaderUtil.
  */
 package com.prilaren.jni.segment;
 
@@ -23,6 +25,9 @@
      */
     protected static final Object humanLock = new Object();
     public static boolean humanInitialized = false;
+    /**
+     * Guards the acne model's init, dispose and the native call in processAcne.
+     */
     protected static final Object acneLock = new Object();
     public static boolean acneInitialized = false;
 
@@ -58,17 +63,37 @@
     }
 
     public static void release() {
+        // Frees both models through the per-model methods; the acne model is handled first. Each
+        // model is freed only if its flag is set, and the flag is cleared first, so calling
+        // release twice disposes each model at most once.
+        releaseAcne();
+        releaseHuman();
+    }
+
+    /**
+     * Frees only the acne model and clears its flag; the human model stays loaded. The next
+     * processAcne call initializes the acne model again.
+     */
+    public static void releaseAcne() {
         if (!SegmentHelper.isLoaded()) {
             return;
         }
-        // Each model is freed only if its flag is set, and the flag is cleared first, so calling
-        // release twice disposes each model at most once. The acne model is handled first, so the
-        // early return below only skips the human step.
         synchronized (acneLock) {
-            if (acneInitialized) {
-                acneInitialized = false;
-                SegmentHelper.nativeDispose(8);
+            if (!acneInitialized) {
+                return;
             }
+            acneInitialized = false;
+            SegmentHelper.nativeDispose(8);
+        }
+    }
+
+    /**
+     * Frees only the human model and clears its flag; the acne model stays loaded. The next
+     * processHumanBytes, processHuman or getContours call initializes the human model again.
+     */
+    public static void releaseHuman() {
+        if (!SegmentHelper.isLoaded()) {
+            return;
         }
         synchronized (humanLock) {
             if (!humanInitialized) {
